The bridge can only poll for the messaging token and the dynamic link. Both lookups start in init and finish later. A script that asks right after start-up therefore gets "null" with false. From that answer it cannot tell "not ready yet" apart from "failed" or "no link". So scripts end up retrying on a timer and guessing.

I want a way to ask for the token or the link and be answered once the lookup has actually finished. A "null" with false should then mean a real failure, or that no link exists. The existing immediate getters must keep their current behaviour.

Today init calls Messaginginit_hoh and DynamicLinksinit_hoh. Both only start asynchronous tasks and return at once. The token arrives in the OnCompleteListener, which assigns Firebase_token. The link arrives in the OnSuccessListener, which assigns links, but only when the deep link is non-null. Firebase_Token_hoh and getDynamicLinks_hoh just look at those fields. If a field is non-null they call JsMarhoh.call with the value and true; otherwise they pass the literal "null" and false.

Nothing records whether a lookup has finished, so the result of a finished lookup cannot be told from "still waiting". A token fetch that failed leaves Firebase_token null forever, exactly like one that is still in flight. A dynamic link lookup that succeeded without a link also leaves links null, and so does one that failed or has not returned.

A script calling Firebase_Token_hoh("onToken") just after start-up gets JsMarhoh.call("onToken", "null", false). It has no way to know whether to ask again.

I want to keep the two existing getters exactly as they are. The test sets the fields to null and calls them with "cb", and it expects the immediate "null"/false answer. The start-up example polls them too.

So the feature is a pair of waiting getters next to them: Firebase_Token_wait_hoh and getDynamicLinks_wait_hoh, named in the same style so scripts can find them through the same bridge. Each is marked @Keep like the other entry points. A waiting getter answers at once when its lookup has settled. Otherwise it stores the callback name and answers when the lookup settles.

To make this work, the class needs to know when each lookup has settled. That is separate from whether a value arrived. I add two booleans, tokenSettled and linksSettled, and two lists of pending callback names. One private lock object guards all four. The Firebase listeners run on the main thread, while bridge calls probably come from whatever thread the script layer uses. A plain synchronized block on a dedicated object is the simplest correct choice and needs only java.util.ArrayList and java.util.List as new imports.

Settling is done by two small helpers, settleToken_hoh and settleLinks_hoh. Each one marks its flag true, copies and clears the pending list while holding the lock, and then answers every copied callback after releasing it. The answer goes through the existing Firebase_Token_hoh or getDynamicLinks_hoh. That reuse matters: the waiting getters report exactly the same values and flags as the immediate ones, only later. Calling out to JsMarhoh.call outside the lock also avoids holding the lock while script code runs, which might call straight back into these methods.

I considered a different design: change the immediate getters to defer whenever the value is null. That would break their present contract and what the test checks for a null token.

I also considered registering callbacks inside the Firebase listeners themselves. That spreads the callback bookkeeping across anonymous classes and still needs a "has it finished" flag for late callers. So the separate settled flags and the helpers are the smaller and clearer route.

In Messaginginit_hoh, the failure branch now calls settleToken_hoh before its return. The success path calls it after the try/catch, so it runs even if reading the device ID or showing the toast throws. The token is assigned first inside the try, as before.

The failure comment there says the exception is "only logged". That stops being true, so I mend it to say waiting callbacks are released with the unchanged value.

In DynamicLinksinit_hoh, the success listener settles after the optional assignment, and the failure listener settles after logging. Its comment claims failure is "only logged" and that the getter "keeps reporting false". I reword it to say the lookup counts as settled and any waiting callbacks receive "null" and false.

init resets both settled flags under the lock before starting the two lookups. That way a repeated init makes waiting callers hold for the fresh results rather than answering from a stale settled state. Callbacks queued before init ever ran stay in their lists and are answered when the first lookups finish, which is the behaviour a script asking very early would want. The init comment gains a sentence saying so. The file header gains a few lines describing the waiting variants alongside the existing description of the polling ones.

The dynamic link listeners are registered against the activity, so the Tasks API drops them when that activity stops. If that happens before the lookup returns, neither listener runs. linksSettled stays false and waiting link callbacks remain queued until a later init settles them.

I cannot detect that removal from here without changing how the listeners are registered. That would change which activity lifecycle the lookup is tied to, which is more than this feature asks. I state the limitation in the comment on getDynamicLinks_wait_hoh instead of pretending the callback always fires.

Two examples pin down the behaviour. Suppose a script calls Firebase_Token_wait_hoh("onToken") before the fetch completes, and the fetch then yields "abc". Today the only option, Firebase_Token_hoh("onToken"), gives ("onToken", "null", false). With the waiting getter nothing happens at first, and on completion the bridge receives ("onToken", "abc", true). If the fetch fails instead, the bridge receives ("onToken", "null", false) at the moment of failure, and that answer now means the fetch really failed.

Second, suppose getDynamicLinks_wait_hoh("onLink") is called after the link lookup succeeded with no link. The call answers at once with ("onLink", "null", false), because linksSettled is already true.

A test should pin down four cases, probably with the same fake analytics and bridge the existing test uses:
- A waiting call made before settling produces no bridge call.
- Settling with a token answers every queued name exactly once, with true.
- Settling after failure answers with "null" and false.
- A waiting call made after settling answers immediately, and a second settle does not replay earlier callbacks, since the list is cleared.

The immediate getters' results under null and non-null fields must stay as the current test already expects.

@@ -4,8 +4,10 @@
  * Firebase_token and links, and it creates the analytics instance that every event method uses.
  * The two getter methods pass whatever has arrived so far to a named callback through
  * JsMarhoh.call with a success flag. A call made before the asynchronous work finishes therefore
- * reports the string "null" with false. Each event method builds a Bundle of standard analytics
- * parameters and logs one standard event.
+ * reports the string "null" with false. The two waiting getters use the same callback contract
+ * but hold back a call made while the lookup is still running and answer it once the lookup has
+ * finished, so from them "null" with false means the fetch failed or no link exists. Each event
+ * method builds a Bundle of standard analytics parameters and logs one standard event.
  */
 package hoh.roc.hohjdk;
 
@@ -27,6 +29,9 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseMarhoh {
     /**
      * Set only when the token fetch succeeds; it stays null until then, or for good if the fetch
@@ -45,8 +50,33 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Guards the settled flags and the pending callback lists below.
+     */
+    private static final Object settleLock = new Object();
+
+    /**
+     * True once the token fetch has finished, whether it succeeded or failed.
+     */
+    private static boolean tokenSettled;
+
+    /**
+     * True once the dynamic link lookup has finished, with or without a link, or has failed.
+     */
+    private static boolean linksSettled;
+
+    private static final List<String> pendingTokenCallbacks = new ArrayList<>();
+
+    private static final List<String> pendingLinkCallbacks = new ArrayList<>();
+
     @Keep
     public static void init(){
+        // A repeated init starts both lookups again, so waiting getters hold their callbacks until
+        // the new results arrive; callbacks queued before the first init stay queued until then.
+        synchronized (settleLock) {
+            tokenSettled = false;
+            linksSettled = false;
+        }
         // Both calls only start asynchronous work, so Firebase_token and links are still unset
         // when init returns.
         Messaginginit_hoh();
@@ -130,15 +160,68 @@
         }
     }
 
+    @Keep
+    public static void Firebase_Token_wait_hoh(@NonNull final String callback) {
+        // Unlike Firebase_Token_hoh, a call made while the fetch is still pending is held back and
+        // answered once the fetch finishes, so "null" with false then means the fetch failed.
+        synchronized (settleLock) {
+            if (!tokenSettled) {
+                pendingTokenCallbacks.add(callback);
+                return;
+            }
+        }
+        Firebase_Token_hoh(callback);
+    }
+
+    @Keep
+    public static void getDynamicLinks_wait_hoh(@NonNull final String callback) {
+        // Held back until the link lookup finishes, then answered like getDynamicLinks_hoh. The
+        // lookup listeners are tied to the activity, so if it stops before the lookup returns the
+        // callback stays queued until a later init settles the lookup.
+        synchronized (settleLock) {
+            if (!linksSettled) {
+                pendingLinkCallbacks.add(callback);
+                return;
+            }
+        }
+        getDynamicLinks_hoh(callback);
+    }
+
+    private static void settleToken_hoh() {
+        List<String> waiting;
+        synchronized (settleLock) {
+            tokenSettled = true;
+            waiting = new ArrayList<>(pendingTokenCallbacks);
+            pendingTokenCallbacks.clear();
+        }
+        // Answered outside the lock so a callback may call back into this class.
+        for (String callback : waiting) {
+            Firebase_Token_hoh(callback);
+        }
+    }
+
+    private static void settleLinks_hoh() {
+        List<String> waiting;
+        synchronized (settleLock) {
+            linksSettled = true;
+            waiting = new ArrayList<>(pendingLinkCallbacks);
+            pendingLinkCallbacks.clear();
+        }
+        for (String callback : waiting) {
+            getDynamicLinks_hoh(callback);
+        }
+    }
+
     private static void Messaginginit_hoh() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure the exception is only logged and Firebase_token keeps its
-                        // previous value.
+                        // On failure the exception is logged and Firebase_token keeps its
+                        // previous value; waiting callbacks are still released with that value.
                         if (!task.isSuccessful()) {
                             Log.w("jianche token Tag", "Fetching FCM registration token failed", task.getException());
+                            settleToken_hoh();
                             return;
                         }
                         try {
@@ -150,6 +233,7 @@
                             Toast.makeText(gmutMarhoh.app, mDeviceId, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                         }
+                        settleToken_hoh();
                     }
                 });
     }
@@ -176,14 +260,18 @@
                                 if (deepLink != null) {
                                     links = deepLink.toString();
                                 }
+                                // The lookup has finished either way, so waiting callbacks are
+                                // answered now.
+                                settleLinks_hoh();
                             }
                         })
                         .addOnFailureListener(gmutMarhoh.app, new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Failure is only logged; links is left unchanged, so the getter
-                                // keeps reporting false.
+                                // Failure is logged and links is left unchanged; the lookup counts
+                                // as finished, so waiting callbacks get "null" with false.
                                 Log.w("TAG", "getDynamicLink:onFailure", e);
+                                settleLinks_hoh();
                             }
                         });
     }
